Each courseware page keeps its own scratch paper state. A teacher who works on scratch paper and turns to the next page finds it closed there and has to open it again on every page. We want an option on the teacher image fragment, switched through `setScratchFollowPage(boolean)` and off by default, that makes the page turned to take over the open or closed state of the page just left. Only material pages should take it over, and the pen and the students' view must match what is shown. Newly loaded answers must not inherit the previous state. With the option off, nothing changes.

When a page is selected, the code fits the image, marks the page as selected and then asks that page alone whether its scratch paper is visible. The answer decides whether the pen goes to the scratch view. Nothing carries over from the page the teacher has just left, so a teacher who has opened the paper on page 0 and swipes to page 1 gets page 1's own state, which is closed unless it was opened there earlier.

The teacher's choice enters through `setScratchVisible`, which the writing tools view in `SynTeaActivity` calls with a plain boolean. That method ends by broadcasting the state together with a single page index, so the choice belongs to one page and is then forgotten. What is missing is a small memory of the state in view and a moment to apply it. I keep that memory in `mScratchShown` and apply it in `onPageSelected`, just before the pen is bound.

The position of that step matters. The binding condition reads `childAt.isScratchPaperVisible()`, so if I change the visibility before it, the existing branch picks the right view without any new binding code. The page information sent to students is built later in the same method and probably reads the same getter, so it should carry the new state with no extra message. I also leave the image fit where it is, ahead of the visibility change, because its comment says that it must come before the binding.

The obvious alternative is to call `setScratchVisible` from the page turn. I decide against it because it sends its own scratch paper message, and students would then probably get that message as well as the page information. Another way is to open the paper on all pages when the teacher presses the button, but that touches pages nobody has turned to and overwrites their states at once. Applying the state on arrival changes only the page being shown.

It has to be an option, because some teachers may rely on each page remembering its own paper. With the option off, `applyScratchFollow` only records what the selected page already shows and writes nothing to it. That recording also makes switching the option on in mid-lesson behave sensibly: the remembered state is the one of the page in view, not the last button press from some earlier page. The option stays off until something calls `setScratchFollowPage(true)`, so the activity still needs a setting or a button for it.

Take page 0 with open paper and page 1, a material page, with closed paper. Under the present lines, turning to page 1 finds `isScratchPaperVisible()` false and the pen does not go to the scratch view. With the option on, `mScratchShown` is true, page 1 is opened first, the condition reads true and the pen lands on its scratch view. If the teacher then closes the paper on page 1 and turns back, page 0 is closed too, because the latest state wins in both directions.

Two cases need care. A page that is not material is passed over untouched, and the remembered state survives it, so the next material page still follows. Loading other answers is the second case: the tool reset clears `mScratchShown` right away, before its posted work runs, so another student's pages do not open because of the previous student. It still has to be checked whether the base class moves the pager while it loads, since a page turn during that load would come before the clearing.

A test should pin down that with the option off a page turn never calls `setScratchPaperVisible`, and that with it on both the open and the closed state carry over to a material page. It should also check that a page which is not material keeps its state, that the pen is bound to the scratch view after an opened turn, and that the first turn after a tool reset with the option on leaves a closed page closed.

@@ -52,6 +52,16 @@
      * every page's scratch strokes.
      */
     boolean isDraftChange;
+    /**
+     * When true, a material page takes over the scratch-paper state of the page left on a page
+     * turn. Off by default: every page keeps its own state.
+     */
+    private boolean mScratchFollowPage;
+    /**
+     * Scratch-paper state last shown to the teacher; handed on to the next page when
+     * mScratchFollowPage is set.
+     */
+    private boolean mScratchShown;
 
     @Override
     public void sendPageAnswerInfo(int pageNo) {
@@ -121,6 +131,8 @@
             //检测是否需要还原缩放 必须先于绑定方法
             childAt.firstFitImageToWidth();
             childAt.setSelected(true);
+            // Must run before the binding below, which picks the view by scratch visibility.
+            applyScratchFollow(childAt);
             //绑定画笔
             if (childAt.isScratchPaperVisible()) {
                 ((SynTeaActivity) getActivity()).resetHandwritingTool(childAt.getTeaHandWritingScratch(), false, true,
@@ -200,6 +212,8 @@
      * @param isShowPop 是否显示弹层
      */
     private void resetHandwritingTool(boolean isShowPop) {
+        // Newly loaded pages must not inherit the scratch state of the previous ones.
+        mScratchShown = false;
         try {
             // Posting defers the lookup until the pager has run its pending layout; before that,
             // page 0 may be null, and the null check then skips both the binding and
@@ -319,6 +333,32 @@
 
         //通道发送 草稿纸状态切换
         SynChannelManager.getInstance().sendScratchPaperVisible(new SynScratchPaperVisible(mTaskId, currentItem, visible));
+        mScratchShown = visible;
+    }
+
+    /**
+     * 设置翻页时草稿纸状态是否跟随
+     *
+     * @param follow true = the next material page opens or closes its scratch paper like the page
+     *               left; false = every page keeps its own state
+     */
+    public void setScratchFollowPage(boolean follow) {
+        mScratchFollowPage = follow;
+    }
+
+    /**
+     * Hands the remembered scratch state to the page just selected, or, when following is off,
+     * remembers the state that page already has.
+     */
+    private void applyScratchFollow(SynImagePagerViewGroup childAt) {
+        if (!mScratchFollowPage) {
+            mScratchShown = childAt.isScratchPaperVisible();
+            return;
+        }
+        // Other pages are left alone and the remembered state is kept for the next material page.
+        if (childAt.isMaterial() && childAt.isScratchPaperVisible() != mScratchShown) {
+            childAt.setScratchPaperVisible(mScratchShown);
+        }
     }
 
     /**
